The date helper can only give the start and end of today and yesterday. There is no way to ask for the bounds of the day, month or quarter that a given record falls in, so any screen that groups or filters older records has to do its own calendar arithmetic. Please let callers pass a timestamp and get the local start and end of its day, month and quarter. Seconds and milliseconds should both be accepted under the existing ten-digit rule. Results should be in milliseconds, with each end being the start of the next period. Existing methods must keep their results.

The day boundary methods all begin from `Calendar.getInstance()`, which is the current moment, and none of them takes an argument. `getTimesmorning` and `getTimesnight` bracket today, `getYesterdaymorning` and `getYesterdaynight` bracket yesterday, and that is the whole range on offer. A record from last week, or from the previous quarter, has a timestamp but no method that turns it into the bounds of its day.

Quarters are in a similar half-finished state. A month number can be mapped to a quarter, with 12 giving 4 and anything unknown giving 0, but a quarter number alone does not say when that quarter starts or ends. To select records by quarter a caller needs two instants, and today it would have to build them itself.

What I want is six methods that take a timestamp: start and end for the day, the month and the quarter that contain it. I prefer start and end pairs to a single method returning both, because the present methods already come in such pairs and each returns a plain `Long`. New callers can then use them exactly as they use the current ones.

The first decision is what "end" means. `getTimesnight` sets the hour to 24, which the lenient calendar turns into 00:00 of the next day, so its result is the first instant after today. I keep that meaning for every new end: a period runs from its start up to but not including its end. The end of one month is then equal to the start of the next, and no record can fall between two periods. An end of 23:59:59.999 would look friendlier when formatted, but it would contradict the convention already in place.

The second decision is the unit of the input. The program works with both: the Bluetooth helper divides a parsed stamp by 1000 and so holds seconds, while other values are probably milliseconds. `stamp2String` already settles this by counting digits, multiplying a stamp of length 10 by 1000 and leaving the rest alone. A boundary method with a different rule would be a trap, so I move that decision into `toMillis` and have both the formatting method and the new methods use it.

That move must not alter `stamp2String`. The length test is still made on `time.toString()`, so even a negative value is measured the same way as before, sign included. The call still sits first inside the `try`, ahead of `applyPattern`, so a null time still fails at the same point and is caught by the same handler. The rule's known limit also carries over: a millisecond value of ten digits, which means a moment in early 1970, is read as seconds.

The four existing boundary methods each repeat the same four `set` calls, differing only in the hour, 0 or 24. The new methods need that step as well, and copying it again would be a poor way to grow the class. I put it in `resetToHour`, which sets the hour, second, minute and millisecond in the order used now. The current methods keep their own calendar and their own step back of one day, so their results do not change.

For months I set the day to 1 and then the month, and let the calendar resolve both together when the time is read. Setting the day matters: for 31 January, moving only the month forward would ask for 31 February, which a lenient calendar turns into early March. For the end I pass the current month plus one. In December that is month index 12, which rolls over to January of the next year, the same leniency that hour 24 already relies on.

For quarters I reuse `getQuarterByMonth`, which counts months from 1, whereas `Calendar.MONTH` counts from 0, so I add one before the call. With the quarter number in hand, the first month index is `(quarter - 1) * 3` and the index just past the quarter is `quarter * 3`. A Gregorian month always lands in 1 to 12, so the 0 fallback is never reached from here.

Take 1589600000 with a default zone of UTC, which is 16 May 2020, 03:33:20. Under the present lines `stamp2String` sees ten digits and formats 1589600000000, and no boundary method can use the value at all. Under the new lines formatting works on the same 1589600000000, and the day runs from 1589587200000 to 1589673600000. The month runs from 1588291200000 to 1590969600000, and the quarter from 1585699200000, which is 1 April, to 1593561600000, which is 1 July.

The year-end case is the one most likely to go wrong. For 1609416000000, which is noon on 31 December 2020 in UTC, the month is 12 and the quarter is 4. The quarter starts at month index 9, giving 1601510400000, or 1 October. The ends of the day, the month and the quarter all come out as 1609459200000, midnight on 1 January 2021.

I considered deriving the ends by adding a fixed span to the start, such as 86400000 milliseconds for a day. That is wrong on days when the local clock changes, because such a day lasts 23 or 25 hours, and months have no fixed length in any case. Going through `Calendar` fields lets the default time zone decide. I leave weeks out, because the first day of the week depends on locale and choosing one is a product question that these lines do not answer.

A null timestamp passed to the new methods throws from `toMillis`. I leave it so, since there is no sensible boundary to return, and a 0 would silently select everything since 1970. The calendar is created afresh on every call, so the new methods share no state with the formatter and its `Date`. The header comment speaks only of day boundaries, so it has to mention months and quarters too.

Tests should fix the default zone and pin the two examples above, both starts and ends. They should also check that 1589600000 and 1589600000000 give identical bounds, that 31 January ends its month on 1 February, and that feeding a period's end back in returns it as the start of the next period. A zone with a clock change deserves one case, showing that the day's end is still local midnight. For the present methods it is enough to check that `getTimesmorning` equals the start of the day for the current time, and that `getYesterdaynight` equals `getTimesmorning`, provided the test does not run across midnight.

@@ -1,9 +1,10 @@
 /*
- * Converts between epoch timestamps and formatted strings, and computes local day boundaries,
- * weekday labels and quarters. One lazily created instance holds a single SimpleDateFormat and
- * Date that every formatting call re-patterns and resets. Numeric timestamps of exactly ten digits
- * count as seconds, and other lengths count as milliseconds. The day boundary methods use Calendar
- * in the default time zone and return milliseconds.
+ * Converts between epoch timestamps and formatted strings, and computes local day, month and
+ * quarter boundaries, weekday labels and quarters. One lazily created instance holds a single
+ * SimpleDateFormat and Date that every formatting call re-patterns and resets. Numeric timestamps
+ * of exactly ten digits count as seconds, and other lengths count as milliseconds. The boundary
+ * methods use Calendar in the default time zone and return milliseconds; the end of a period is
+ * always the start of the next one.
  */
 package com.dy.brush.ui.phase3.util;
 
@@ -51,11 +52,9 @@
      */
     public String stamp2String(Long time, String format) {
         try {
-            String temp = time.toString();
-            // a 10-digit stamp is in seconds
-            Long a = temp.length() == 10 ? time * 1000l : time;
+            long millis = toMillis(time);
             dateFormat.applyPattern(format);
-            date.setTime(a);
+            date.setTime(millis);
             return dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,44 +132,72 @@
      */
     public Long getTimesmorning() {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        resetToHour(cal, 0);
+        return cal.getTime().getTime();
+    }
+
+    public Long getTimesnight() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day; the
+        // result is the start of tomorrow.
+        resetToHour(cal, 24);
+        return cal.getTime().getTime();
+    }
+
+    public Long getYesterdaymorning() {
+        Calendar cal = Calendar.getInstance();
+        // Step back one day first, then clear the time: start of yesterday here, and with hour 24
+        // below, start of today.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        resetToHour(cal, 0);
+        return cal.getTime().getTime();
+    }
+
+    public Long getYesterdaynight() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        resetToHour(cal, 24);
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Midnight at the start of the local day that contains the given time, in milliseconds; the
+     * time may be in seconds (ten digits) or milliseconds.
+     */
+    public Long getDayStart(Long time) {
+        Calendar cal = calendarAt(time);
+        resetToHour(cal, 0);
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Start of the day after the one that contains the given time, like getTimesnight for today.
+     */
+    public Long getDayEnd(Long time) {
+        Calendar cal = calendarAt(time);
+        resetToHour(cal, 24);
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Sets the hour and clears everything below it; hour 24 means 00:00 of the next day.
+     */
+    private void resetToHour(Calendar cal, int hour) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime().getTime();
-    }
-
-    public Long getTimesnight() {
-        Calendar cal = Calendar.getInstance();
-        // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day; the
-        // result is the start of tomorrow.
-        cal.set(Calendar.HOUR_OF_DAY, 24);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime().getTime();
-    }
-
-    public Long getYesterdaymorning() {
-        Calendar cal = Calendar.getInstance();
-        // Step back one day first, then clear the time: start of yesterday here, and with hour 24
-        // below, start of today.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime().getTime();
-    }
-
-    public Long getYesterdaynight() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        cal.set(Calendar.HOUR_OF_DAY, 24);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime().getTime();
+    }
+
+    private Calendar calendarAt(Long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(toMillis(time));
+        return cal;
+    }
+
+    private long toMillis(Long time) {
+        // a 10-digit stamp is in seconds
+        return time.toString().length() == 10 ? time * 1000l : time;
     }
 
     /**
@@ -199,4 +226,53 @@
                 return 0;
         }
     }
+
+    /**
+     * Midnight on the first day of the local month that contains the given time, in milliseconds;
+     * the time may be in seconds (ten digits) or milliseconds.
+     */
+    public Long getMonthStart(Long time) {
+        Calendar cal = calendarAt(time);
+        return startOfMonth(cal, cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Start of the month after the one that contains the given time.
+     */
+    public Long getMonthEnd(Long time) {
+        Calendar cal = calendarAt(time);
+        return startOfMonth(cal, cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Midnight on the first day of the local quarter that contains the given time, in
+     * milliseconds, e.g. any time in May gives April 1st; the time may be in seconds (ten digits)
+     * or milliseconds.
+     */
+    public Long getQuarterStart(Long time) {
+        Calendar cal = calendarAt(time);
+        // Calendar months are 0-based, getQuarterByMonth expects 1 to 12
+        int quarter = getQuarterByMonth(cal.get(Calendar.MONTH) + 1);
+        return startOfMonth(cal, (quarter - 1) * 3);
+    }
+
+    /**
+     * Start of the quarter after the one that contains the given time.
+     */
+    public Long getQuarterEnd(Long time) {
+        Calendar cal = calendarAt(time);
+        int quarter = getQuarterByMonth(cal.get(Calendar.MONTH) + 1);
+        return startOfMonth(cal, quarter * 3);
+    }
+
+    /**
+     * Takes a 0-based month in the calendar's current year; 12 rolls over to January of the next
+     * year. The day is set as well, so that the 31st cannot spill over a shorter month.
+     */
+    private Long startOfMonth(Calendar cal, int month) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month);
+        resetToHour(cal, 0);
+        return cal.getTime().getTime();
+    }
 }
